The user-name span in comments always draws the name in the bold default face. A screen that wants the name in normal weight, or italic, has no way to ask for it. The only way out is to write a separate span. Please make the style of the user name configurable when the span is built, and also changeable later, like the click listener already is. Spans built without choosing a style must still look exactly as they do now. A style value that is not a real typeface style should be rejected at once, not show up later as a drawing failure.

Today `updateDrawState` first lets the base class set colour, underline and background. Then it sets the text size from `textSize` and finally calls `ds.setTypeface(Typeface.DEFAULT_BOLD)`. The bold face is hard-coded, so the builder can tune size, colour, background and listener but not the one visual trait that most obviously sets the name apart. The header comment states it outright: the span is "drawn bold at a set size". That is the gap I want to close.

I plan to copy the existing builder pattern. The builder gets a style field with a default and a setter that returns the builder. The span gets a matching field, which the private constructor copies along with colour, size and listener. `updateDrawState` then asks the platform for the default-family face of that style through `Typeface.defaultFromStyle(typefaceStyle)`. That call is already available through the `Typeface` import, so no new import is needed.

The value is one of the platform's own constants: `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. I considered a plain boolean for bold or not bold. The int style costs nothing extra, covers italic too, and callers already know those constants. Inventing a new enum would only duplicate them.

For compatibility, the builder's default is `Typeface.BOLD`. For `BOLD`, the platform's `defaultFromStyle` hands back its cached default-bold face, which is the `DEFAULT_BOLD` instance used today. A caller that never touches the new setter gets the same typeface object on the paint as before.

I also give the span's own field the initialiser `Typeface.BOLD`. The private no-argument constructor would otherwise leave it at 0, which is `NORMAL`, and silently change the look of any span made that way. The builder path overwrites the field anyway, so the initialiser only matters for that other constructor.

I could instead derive the face from whatever the paint already carries, with `Typeface.create(ds.getTypeface(), style)`. That would keep a custom font family set on the TextView. It would change what existing spans look like, though: a view with a custom font would start showing the name in that font's bold instead of the default bold face. The task asks for existing spans to look the same. Staying with the default family keeps the present behaviour and only opens the style up.

The listener can be swapped after `build()` through `setOnCommentUserClickListener`. I mirror that with a public setter for the style on the span, and I add a getter so code that reuses spans can read back what is set. A changed style only takes effect when the text is next drawn. The span has no reference to the view displaying it; the stored `context` is not that view. So the javadoc says the caller has to invalidate the view, rather than suggesting the change is immediate.

Validation matters because of how `defaultFromStyle` behaves with values outside 0 to 3. The platform looks the style up in a small table, so a bad value would probably fail deep inside drawing, far from where it was passed, or quietly give some other face. I add a private static check built on a `switch` over the four constants. It returns the value when valid and throws `IllegalArgumentException` naming the bad value otherwise. Both the builder setter and the span setter go through it, so a wrong style fails at the call that supplies it. The builder is a static nested class, so it can call the private static helper of the outer class.

Two examples. With `new CommentUserSpanBuilder(context, comment).build()` the builder's style stays `Typeface.BOLD`, which is 1. The span copies it and `updateDrawState` sets `defaultFromStyle(1)`, the default bold face, the same as the current `DEFAULT_BOLD` call. With `.setTypefaceStyle(Typeface.NORMAL)` the style is 0 and the paint gets the default regular face; today that result cannot be reached at all. A call like `.setTypefaceStyle(5)` today has no counterpart. After the change it throws `IllegalArgumentException` with the message "Unknown typeface style: 5", and no span is built.

Text size stays as it is. `ds.setTextSize(textSize)` still runs before the typeface call, and neither the pixel default of 16 nor the sp conversion in `setTextSize` is touched. That oddity is a separate matter, and changing it would alter existing output. The click path in `onSpanClick` is also left alone.

Two comments become false and need rewording. The header comment says the span is drawn bold; it should say bold unless another style is chosen. The comment in `updateDrawState` talks about "the size and bold face" replacing the paint's values; it should speak of the chosen typeface and note that the default style gives the same bold face as before.

A test should pin four things. A span built without the setter puts a bold default face on a `TextPaint` passed to `updateDrawState`. `Typeface.NORMAL` gives a paint whose typeface is not bold, and `BOLD_ITALIC` gives one whose typeface reports both bold and italic. Calling the span's setter after build changes what the next `updateDrawState` applies, and the getter returns that value. Values such as -1 or 5 throw `IllegalArgumentException` from both the builder setter and the span setter.

@@ -1,5 +1,6 @@
 /*
- * Clickable user-name span inside a comment, drawn bold at a set size. It reports the tapped text
+ * Clickable user-name span inside a comment, drawn at a set size in the default font, bold unless
+ * another style is chosen. It reports the tapped text
  * together with its CommentItem to an OnCommentUserClickListener. It is created through
  * CommentUserSpanBuilder, and the builder's values are copied into the span at build time.
  */
@@ -24,6 +25,10 @@
     private CommentItem comment;
     private OnCommentUserClickListener userClickListener;
     private int textSize;
+    /**
+     * One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, applied with the default font family.
+     */
+    private int typefaceStyle = Typeface.BOLD;
 
     public static class CommentUserSpanBuilder {
 
@@ -37,6 +42,11 @@
          * to 0, which as an ARGB value is fully transparent.
          */
         private int textSize = 16;
+        /**
+         * Typeface.BOLD when setTypefaceStyle is not called, which keeps the bold look the span has
+         * always had.
+         */
+        private int typefaceStyle = Typeface.BOLD;
 
         public CommentUserSpanBuilder(Context context, @NonNull CommentItem comment) {
 
@@ -60,6 +70,18 @@
 
             // The argument goes through DensityUtils.sp2px, while the default above does not.
             this.textSize = DensityUtils.sp2px(textSize);
+            return this;
+        }
+
+        /**
+         * Chooses the style of the user name. Pass Typeface.NORMAL to draw it like plain text, or
+         * Typeface.ITALIC / Typeface.BOLD_ITALIC.
+         *
+         * @throws IllegalArgumentException if the style is not one of the four Typeface styles
+         */
+        public CommentUserSpanBuilder setTypefaceStyle(int typefaceStyle) {
+
+            this.typefaceStyle = checkTypefaceStyle(typefaceStyle);
             return this;
         }
 
@@ -91,15 +113,45 @@
         userClickListener = listener;
     }
 
+    /**
+     * Changes the style after the span is built. It shows on the next draw of the text, so the
+     * view holding the text has to be invalidated by the caller.
+     *
+     * @throws IllegalArgumentException if the style is not one of the four Typeface styles
+     */
+    public void setTypefaceStyle(int typefaceStyle) {
+
+        this.typefaceStyle = checkTypefaceStyle(typefaceStyle);
+    }
+
+    public int getTypefaceStyle() {
+
+        return typefaceStyle;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
 
         super.updateDrawState(ds);
 
-        // Runs after the base class has set color, underline and background, so the size and bold
-        // face replace whatever the paint had.
+        // Runs after the base class has set color, underline and background, so the size and the
+        // chosen typeface replace whatever the paint had. With the default style BOLD this is the
+        // same default bold face the span has always used.
         ds.setTextSize(textSize);
-        ds.setTypeface(Typeface.DEFAULT_BOLD);
+        ds.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    private static int checkTypefaceStyle(int typefaceStyle) {
+
+        switch (typefaceStyle) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return typefaceStyle;
+            default:
+                throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+        }
     }
 
     private CommentUserSpan() {
@@ -112,5 +164,6 @@
         this.comment = builder.comment;
         this.userClickListener = builder.listener;
         this.textSize = builder.textSize;
+        this.typefaceStyle = builder.typefaceStyle;
     }
 }
